The rules dialog's commit button looks the same whether the agreement text has loaded, is still loading or has failed. A user can confirm before any text has arrived, so the confirm callback can fire for an agreement the user never saw. After an error, only a short toast explains that the same button now retries. Quick repeated taps can also send several queries. The button should be unusable until the text or an error arrives. After a failure it should clearly read as a reload action. Once a retry succeeds it should return to its normal label.

Today `onCreateView` wires up the views and then calls `queryProtocol` straight away. The commit button is clickable from the first frame. Its click handler checks only `loadFailed`. If that flag is false, it calls `mListener.onConfirm()`. While the first request is still in flight the flag is false, so a tap at that point confirms an agreement whose HTML has not been loaded into the `WebView`. The callers use this dialog for codes "1", "7" and "8", which look like consent and agreement texts shown before payment, login and registration. Confirming blind is exactly what the dialog exists to prevent.

The failure path has a second, smaller gap. `onError` sets `loadFailed` and shows a toast. The button keeps whatever label the layout gave it, probably a confirm wording. Once the toast fades, nothing on screen says that the next tap reloads rather than confirms. The retry branch also calls `queryProtocol` again with the button still enabled. Several quick taps during a slow retry are not harmless, because the flag is cleared on the first one, and the later taps fall through to `onConfirm`. That brings back the first problem.

The cause is that the button's enabled state and label do not follow the request at all. So I tie them to the request's lifecycle inside `queryProtocol` and its observer, not inside the click handler. That point is shared by the first query and every retry. When a query starts, the button is disabled and the progress bar is shown with its progress reset to 0. When `onNext` has handed the HTML to `loadDataWithBaseURL`, the button gets its original label back and is enabled. When `onError` runs, the progress bar is hidden, the button reads "重新加载" and it is enabled again so the retry is reachable.

To restore the original label I need to remember it. I read it once with `btn_commit.getText()` right after the button is found and keep it in a new `commitText` field as a `CharSequence`. That keeps whatever the layout defines, including any styling, instead of hard-coding a second copy of the confirm wording in this class. I considered letting callers pass their own label through `newInstance`. That changes the factory's shape and is not what the problem needs.

I keep `loadFailed` as the switch between confirming and retrying, and the click handler is unchanged in logic. What changes is that the handler can no longer be reached while a request is pending. Its comment gets one more sentence saying so. The field's comment, which says the flag is set only by `onError` and cleared by the button, stays true. The comment above `onError` stays true as well.

Showing the progress bar at query start deserves care. The `WebChromeClient` already shows the bar for progress below 100 and hides it at 100. After a successful `onNext` the load of the HTML string drives it to 100 and hides it, so I leave that alone. After an error no page load happens, so the chrome client would never hide the bar. That is why `onError` hides it explicitly. The reset to 0 avoids briefly showing a stale value left by an earlier load, because the chrome client hides the bar at 100 without setting the progress.

Take code "7" with a failing first request. Today the button shows its layout label and is enabled. A tap during the request calls `onConfirm`. After the error a tap clears the flag and queries again, and a quick second tap calls `onConfirm`. With the new lines the button is disabled during the request, so the early tap does nothing. After the error it reads "重新加载". One tap disables it and starts the retry, so a second tap is ignored. On success the label goes back to the stored `commitText` and the next tap reaches `onConfirm`.

Take code "1" with a request that succeeds. Today the user can confirm before the text appears. With the new lines the button stays disabled until `onNext` has loaded the HTML, then behaves exactly as before. A caller notices this in one way only: `onConfirm` can no longer fire before the text has arrived. The task asks for that. The listener interface, `newInstance`, `setmListener` and `isShowing` keep their signatures and meaning.

There are a few edge cases. `onError` can arrive after the fragment has detached. The existing code guards the toast with `getContext()`, but setting text or visibility on views that are no longer attached does no harm, so the new calls need no guard. I assume `RestProxy` delivers results on the main thread, since the existing code already shows a toast from `onError`. That still has to hold for the view calls too. A response whose `data` is null would still throw in `onNext` before the button is re-enabled. That is existing behaviour and outside this change.

A test should pin down four things. The button is disabled immediately after `onCreateView`. It becomes enabled with the original label after a successful response. It becomes enabled with the reload label, and the progress bar is hidden, after an error. A tap in the failed state disables it again and issues exactly one new query, without calling `onConfirm`.

@@ -52,6 +52,10 @@
      * second failure sets it again.
      */
     private boolean loadFailed;
+    /**
+     * The commit label defined by the layout, restored whenever a query succeeds.
+     */
+    private CharSequence commitText;
 
     public static RulesDialogFragment newInstance(String rulesType) {
         Bundle bundle = new Bundle();
@@ -67,6 +71,7 @@
         View layout = inflater.inflate(R.layout.dialog_rules, container);
 
         btn_commit = layout.findViewById(R.id.btn_commit);
+        commitText = btn_commit.getText();
         rulesTitle = layout.findViewById(R.id.title);
         progressBar = layout.findViewById(R.id.progressBar);
         webView = layout.findViewById(R.id.wv_rules_detail);
@@ -121,6 +126,8 @@
             public void onClick(View v) {
                 // Commit does not dismiss the dialog; the listener must close it. setmListener has
                 // to be called first. If the protocol failed to load, the click retries the query instead.
+                // While a query is in flight the button is disabled, so neither branch can run before
+                // the text or an error has arrived.
                 if (loadFailed) {
                     loadFailed = false;
                     queryProtocol();
@@ -140,6 +147,11 @@
      * 查询协议内容
      */
     private void queryProtocol() {
+        // Until an answer arrives the button stays disabled, so the listener cannot be called for
+        // text the user has not seen yet and a retry cannot be sent twice.
+        btn_commit.setEnabled(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         Observer<QueryProtocolResponse> rxObserver = new Observer<QueryProtocolResponse>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -152,6 +164,9 @@
                 // The response is loaded as an HTML string with no base URL rather than fetched
                 // from a page address. A later successful retry replaces the earlier content.
                 webView.loadDataWithBaseURL(null, response.data.text, "text/html", "utf-8", null);
+                // The text is on its way into the page, so commit means confirm again.
+                btn_commit.setText(commitText);
+                btn_commit.setEnabled(true);
 
             }
 
@@ -159,6 +174,11 @@
             @Override
             public void onError(Throwable e) {
                 loadFailed = true;
+                // No page load follows an error, so the progress bar has to be hidden here, and the
+                // button is relabelled so it clearly reads as a reload.
+                progressBar.setVisibility(View.GONE);
+                btn_commit.setText("重新加载");
+                btn_commit.setEnabled(true);
                 // The error can arrive after the fragment has detached, when getContext() is null
                 // and no toast can be shown.
                 if (getContext() != null) {
